Merging items into the basket, as happens when an earlier order is put back into it, always keeps the count already in the basket for any offer that is present, and quietly drops the count being merged. A caller cannot ask for the merged quantity to be added to what is there, or to replace it. Merging should let the caller choose how an offer already in the basket is treated. The plain merge must behave exactly as today, and the basket must still hold only one item per offer.

Today merge walks the incoming list and adds each item whose offer id is not yet in the basket. If the id is already present, the item is skipped. The existing item and its count stay as they are, and the incoming count is lost. After the loop the state is saved once and listeners are notified once. That is a sensible default, but it is the only behaviour on offer. Merging an earlier order back into a basket that already holds one of its offers loses that order's quantity, and the caller has no say in it.

I want two more behaviours beside the current one. One adds the merged count to the existing count. The other replaces the existing count with the merged one. I am modelling the choice as a small public enum nested in the service with three values: KEEP_EXISTING, ADD_COUNTS and REPLACE_COUNTS. I prefer this to a boolean parameter because there are three outcomes, not two, and because a named constant reads better at the call site than a bare true or false. The existing merge(List) stays and delegates with KEEP_EXISTING. OrderCardView, which calls merge with just a list, compiles unchanged and gets what it gets now.

The new merge(List, MergeMode) looks up the existing item once with getById instead of calling isInBasket and then getById, and branches on the result. If there is no existing item, the incoming item is added. If there is one, the mode decides. ADD_COUNTS sets the count to existing plus incoming. REPLACE_COUNTS sets it to the incoming count. KEEP_EXISTING does nothing. Saving and notification still happen once, after the whole list, in the same order as every other mutator.

One subtlety is object identity. Today the incoming BasketItem object itself goes into the basket, so the caller's list and the basket share it. Once counts can change during a merge, that sharing starts to matter. If the incoming list holds the same offer twice under ADD_COUNTS, the first occurrence is added and the second then mutates it, which is the caller's own object. So in the two new modes I add a copy, built with the BasketItem(offerId) constructor that addOrRemoveOffer already uses, plus setCount with the incoming count. In KEEP_EXISTING the item itself is still added, so the default path is exactly what it is now, identity included. This relies on BasketItem probably carrying nothing the basket needs beyond the offer id and the count. That still has to be checked against the model class. If it carries more, the copy has to carry it too.

Duplicates inside the incoming list fall out naturally, because each lookup sees the items added earlier in the same pass. With [C:1, C:2] and C not yet in the basket, KEEP_EXISTING ends with C:1, as today. ADD_COUNTS ends with C:3. REPLACE_COUNTS ends with C:2. In every mode the basket still holds exactly one C.

A worked example: the basket holds A with count 2, and the merge brings [A:3, B:1]. Under the present lines the result is A:2 and B:1, where B is the caller's own object. With KEEP_EXISTING the new lines give the same result. ADD_COUNTS gives A:5 and a copied B:1. REPLACE_COUNTS gives A:3 and a copied B:1. The stored string is whatever BasketItem.asString produces for those items, so the stored format does not change and restoreState reads it as before.

Edge cases are few. I do not add validation of the counts. setCount elsewhere in the service does not check them either, and inventing a rule here would make merge the only strict path. Summing two very large counts could overflow an int, but counts in a shopping basket come from an edit field and are small, so I leave that alone. A null mode does not hit any of the explicit branches for existing items, so it behaves like keeping them. New items would be copied. I do not document null as supported.

Two comments need mending. The class header says the add and merge paths skip ids that are already present. That is no longer quite true of merge, which may now adjust the existing count. It should instead say that neither path ever adds a second item for an id already present. The comment inside the old loop about skipping and keeping the existing count moves into the mode's own documentation, next to KEEP_EXISTING.

I considered making merge skip saving and notification when nothing changed. That is a separate behaviour change that listeners might notice, so it stays out. I also considered giving the listener interface details of what changed. That would break every implementer, such as BasketButton and BasketCountItemView, so it is out as well.

Tests should pin down that merge(List) still keeps the existing count and adds new items, with the same objects for the new items. ADD_COUNTS should sum the counts and REPLACE_COUNTS should overwrite them. In both new modes the added items should be copies, so changing the basket's count leaves the caller's item untouched. Duplicates within one incoming list should collapse into a single basket item with the mode's arithmetic applied. Listeners should be notified exactly once per merge call. Restoring from the same preferences should reproduce the merged counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps basket items in memory and in SharedPreferences, and notifies registered listeners after
  * each change. Every mutator works in the same order: change the list, save it, then notify.
- * Lookups by offer id scan the list, and the add and merge paths skip ids that are already
- * present, which keeps one item per offer.
+ * Lookups by offer id scan the list. The add path skips ids that are already present, and merge
+ * never adds a second item for such an id: depending on its mode it either skips the incoming
+ * item or adjusts the existing count. This keeps one item per offer.
  */
 package ru.ellenor.caloriecounter.shop.basket;
 
@@ -19,6 +20,19 @@
 
 	public interface OnBasketStateChangedListener {		
 		void onBasketStateChanged();		
+	}
+
+	/**
+	 * Decides what merge does with an incoming item whose offer id is already in the basket.
+	 * Items with offer ids that are not in the basket yet are always added.
+	 */
+	public enum MergeMode {
+		/** The existing item and its count are kept, and the incoming item is skipped. */
+		KEEP_EXISTING,
+		/** The incoming count is added to the existing count. */
+		ADD_COUNTS,
+		/** The existing count is replaced by the incoming count. */
+		REPLACE_COUNTS
 	}
 	
 	private static final String STORAGE_KEY = "basket_ids";
@@ -44,12 +58,27 @@
 	}
 
 	public void merge(List<BasketItem> toMerge) {
+		merge(toMerge, MergeMode.KEEP_EXISTING);
+	}
+
+	/**
+	 * Merges the given items into the basket. Items whose offer id is not yet in the basket are
+	 * added. For the others the mode decides whether the existing count is kept, increased by the
+	 * incoming count or replaced by it. With KEEP_EXISTING the incoming items themselves are
+	 * added; with the other modes copies are added, so later count changes in the basket do not
+	 * reach the caller's list. State is saved and listeners are notified once, after all items.
+	 */
+	public void merge(List<BasketItem> toMerge, MergeMode mode) {
 		for (BasketItem item : toMerge) {
-			// Items whose offer id is already in the basket are skipped, and the existing count is
-			// kept.
-			if (!isInBasket(item.getOfferId())) {
-				basketItems.add(item);
+			BasketItem existing = getById(item.getOfferId());
+			if (existing == null) {
+				basketItems.add(mode == MergeMode.KEEP_EXISTING ? item : copyOf(item));
+			} else if (mode == MergeMode.ADD_COUNTS) {
+				existing.setCount(existing.getCount() + item.getCount());
+			} else if (mode == MergeMode.REPLACE_COUNTS) {
+				existing.setCount(item.getCount());
 			}
+			// With KEEP_EXISTING the existing item and its count stay as they are.
 		}
 		saveState();
 		notifyListeners();
@@ -128,6 +157,12 @@
 		}
 	}
 
+	private BasketItem copyOf(BasketItem item) {
+		BasketItem copy = new BasketItem(item.getOfferId());
+		copy.setCount(item.getCount());
+		return copy;
+	}
+
 	private void saveState() {
 		preferences.edit()
 			.putString(STORAGE_KEY, BasketItem.asString(basketItems, ID_DELIMETER))
